Rows that a section's own adapter marks as disabled can still be clicked and selected once that adapter is part of a sectioned list. The sectioned list should respect each section adapter's answer for its rows, while headers stay unclickable, so that non-interactive rows behave the same in either setting.

Right now isEnabled answers a single question: does the view type at this position differ from TYPE_HEADER? That is enough to keep headers from being clicked, but it treats every other row as enabled. The platform's ListAdapter lets an adapter declare single rows disabled, and a list view relies on that answer when handling clicks and selection. Here the section's adapter is never asked, so its own isEnabled has no effect once its rows sit inside this list.

The answer has to come from the section that owns the row, so isEnabled needs to find that section and the row index inside it. I do this by walking the sections and subtracting each one's row count plus one for the header. Keeping the view type check and adding a lookup after it would make two passes for one answer, and would leave clickability tied to type numbers that exist for view recycling. Requiring every section to supply a ListAdapter would be tidier, but sections are held as plain Adapter, and narrowing that could break callers. An instanceof check leaves them alone: a plain Adapter cannot express an opinion, so its rows stay enabled.

Take a section of 2 rows followed by one of 3, where the second adapter disables its row 1. That row is position 5. Today its type is an ordinary row type, so isEnabled gives true. With the walk, 5 becomes 2 after the first section, 2 is below 4, and the second adapter is asked about row 1, giving false. Position 3 becomes 0, which is the second header, and gives false.

A position past the last section falls out of the loop and gives true, which is probably what the type comparison yields today, though that deserves a check. Adapters that inherit BaseAdapter's default isEnabled keep their rows clickable, which is probably the case for the sub-list adapters MessageAckMembersList adds. A test should pin down both headers, a disabled row in the second section, its enabled neighbours, and a section whose adapter is not a ListAdapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -151,8 +152,21 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are reported as not enabled, so they cannot be clicked.
-        return getItemViewType(position) != TYPE_HEADER;
+        // Header rows are reported as not enabled, so they cannot be clicked. Other rows follow
+        // their section's adapter. A plain Adapter cannot disable rows, so all of its rows are
+        // enabled.
+        for (Section section : sections) {
+            if (position == 0)
+                return false;
+            int size = section.adapter.getCount() + 1;
+            if (position < size) {
+                if (section.adapter instanceof ListAdapter)
+                    return ((ListAdapter) section.adapter).isEnabled(position - 1);
+                return true;
+            }
+            position -= size;
+        }
+        return true;
     }
 
     @Override
